On the password-reset screen, the outcome of a request can vanish. If confirming the new password finishes while the screen is not collecting `action`, for example during a rotation, neither the navigation nor the error arrives. The user stays on the form although the password may already be changed. An exception thrown while requesting a new code is not reported at all and goes uncaught.

Every outcome of `update` and every failure of `getCode`, thrown ones included, should reach the screen once, in order, as soon as it collects again. Existing callers should keep working unchanged.

Both requests on this screen report through `_action`, a `MutableSharedFlow` created with no arguments. Such a flow has no replay and no buffer, so `emit` only reaches subscribers that exist at that moment. With subscribers present, it suspends until they have taken the value. With none present, it returns at once and the value is gone. The existing comment already says so, but nothing in `update` or `getCode` guards against it.

This matters because the requests run in `viewModelScope`, which outlives a single instance of the screen. A configuration change, or probably any lifecycle-aware collection that pauses in the background, leaves a gap in which the request carries on without a collector. The most harmful case is a successful confirmation. The result becomes `Action.Navigate(Screen.Account.PasswordUpdated.route)`, nobody receives it, and the user comes back to a form that looks as if nothing has happened. The obvious next step is to submit the same code again, which will probably be refused because it is already used.

`getCode` has a second hole. It turns a `Result.Error` into an `Action.Error`, but it has no `catch`, so an exception thrown by the flow of `resetPasswordUseCase` escapes the launched coroutine. On Android that normally ends in the uncaught exception handler and a crash. The screen calls `viewModel.getCode()` and then shows the "Code resent" toast straight away, whatever the request does later. The failure action is therefore the only thing that can correct that message, and it must not get lost.

The smallest idea would be to give `_action` a replay of one. That solves the missed navigation but creates a worse problem, because a replayed value goes to every new subscriber. After each rotation the last error would appear again, and returning to this screen would navigate away again. An extra buffer without replay does not help either, because a shared flow with no subscribers and no replay drops the value regardless of its buffer size. What I need is an outcome that is kept until it is taken and is then delivered once.

A channel fits that description, so finished requests put their outcome into `pendingActions`. A single coroutine takes the outcomes out one at a time, waits until `_action.subscriptionCount` is above zero, and only then emits. I keep `_action` and `action` with their present names and types. `action` is an override declared as `SharedFlow<Action>`, and `_action` is internal, so other code or tests in the module may use either of them. Collectors see the same kind of flow as before.

I also consider waiting for a subscriber directly inside `update` and `getCode`, without a channel. That would leave several coroutines waiting on the same count, with no promise about which one resumes first. In addition, `collectLatest` cancels its running block when a further result arrives, so an outcome still waiting in that block could be cancelled with it. With one queue and one consumer, the order is simply the order in which outcomes are reported. The channel is `Channel.UNLIMITED`, so `trySend` neither suspends nor fails for lack of space. At most a handful of actions can pile up, since each one comes from a request the user has started.

Initialization order needs care. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched during construction can start running before the constructor has finished. If I launched the delivery in a block above the declarations of `pendingActions` and `_action`, it would read fields that are still null. I therefore put a separate `init` block directly below them and state the reason in its comment, because somebody tidying the class could easily move it.

In `update` the structure stays as it is. The `catch` block and the `when` over the result now hand their action to `reportOutcome` instead of emitting it. The re-enabling of the button sits upstream of `catch` and does not depend on delivery, so the button becomes usable again even while an outcome is still waiting. In `getCode` I add a `catch` that has the same form as the one in `update`. A successful resend still emits nothing, and the call still leaves the button alone.

Take a confirmation that yields `Result.Success` while `subscriptionCount` is 0. Under the present lines, `_action.emit` returns immediately, and a screen that subscribes a moment later receives nothing. Under the new lines, the `Navigate` action is taken from the queue and held by the delivery coroutine while it is suspended in `first`. When the count goes from 0 to 1, the action is emitted and the new collector receives it. A screen that subscribes after that does not get it a second time.

Now take a resend whose flow throws an `IOException` with the message "timeout". At present the exception passes through `collect` and out of the coroutine, and no action is produced. With the change, the screen receives `Action.Error("timeout")`. If the exception has no message, the action carries null, just as `update` already allows. Cancellation of the scope is not turned into an error, because `catch` lets the cancellation of its own coroutine through.

Some limits remain. If the only collector leaves in the short moment between the check of the count and its taking of the value, that one outcome can still be lost. Closing this gap would need an acknowledgement from the screen, which is more than this problem deserves. An error may also be shown somewhat late, when the user returns after a while, but I prefer a late error to silence. When the ViewModel is cleared, the delivery coroutine is cancelled with its scope and the remaining outcomes go with it, which is right because no screen is left to show them.

Tests should pin down the delivery rule. One should finish `update` successfully without a collector, then subscribe and expect exactly one `Navigate`, followed by a second subscriber that gets nothing. Another should queue two failures without a collector and expect them in order. A third should make the resend flow throw and expect an `Action.Error` with the exception's message. An ordinary run with a collector present from the start should still yield its single action.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset screen. Its field, password and button state come from four slice
  * objects that it delegates to. update reads the entered code and password and calls the confirm
- * use case. While that runs the button is disabled, and the outcome is emitted on action as either
+ * use case. While that runs the button is disabled, and the outcome is reported on action as either
  * a navigation or an error. getCode asks for a new code for the email given at construction, and
- * reports only failures.
+ * reports only failures, thrown ones included. An outcome that arrives while no screen collects
+ * action is kept, and is delivered in order once a screen does.
  */
 package com.solrara.gm.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.solrara.gm.domain.usecase.auth.ResetPasswordUseCase
 import com.solrara.gm.ui.components.State
 import com.solrara.gm.ui.navigation.Screen
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -56,11 +59,26 @@
     }
 
     /**
-     * A MutableSharedFlow with no arguments has no replay. emit suspends until every current
-     * subscriber takes the value, and a value emitted while nobody is collecting is lost.
+     * Outcomes that no screen has taken yet, oldest first. The channel is unlimited, so a finished
+     * request can always add its outcome without waiting for the screen.
+     */
+    private val pendingActions = Channel<Action>(Channel.UNLIMITED)
+
+    /**
+     * A MutableSharedFlow with no arguments has no replay, and a value emitted while nobody is
+     * collecting is lost. That is why requests do not emit here themselves: they go through
+     * reportOutcome, and deliverPendingActions emits once there is a subscriber.
      */
     internal val _action = MutableSharedFlow<Action>()
     override val action: SharedFlow<Action> = _action.asSharedFlow()
+
+    /**
+     * Starts the delivery. viewModelScope may run the coroutine at once, inside the constructor, so
+     * this block has to stay below pendingActions and _action, which the coroutine reads.
+     */
+    init {
+        viewModelScope.launch { deliverPendingActions() }
+    }
 
     override fun update() {
         viewModelScope.launch {
@@ -82,9 +100,9 @@
                 // Action.Error with its message, which may be null.
                 isEnabled(true)
             }.catch { error ->
-                _action.emit(Action.Error(error.message))
+                reportOutcome(Action.Error(error.message))
             }.collectLatest { result ->
-                _action.emit(
+                reportOutcome(
                     when (result) {
                         is Result.Success -> Action.Navigate(Screen.Account.PasswordUpdated.route)
                         is Result.Error -> Action.Error(result.error.getFormattedMessage())
@@ -95,16 +113,37 @@
     }
 
     /**
-     * Successful results emit nothing, and this call does not change the button state. Unlike
-     * update, it has no catch, so an exception from the flow is not turned into an Action.
+     * Successful results emit nothing, and this call does not change the button state. As in
+     * update, an exception from the flow becomes Action.Error with its message, which may be null.
      */
     override fun getCode() {
         viewModelScope.launch {
             resetPasswordUseCase(
                 email = email,
-            ).collect { result ->
-                if (result is Result.Error) _action.emit(Action.Error(result.error.getFormattedMessage()))
+            ).catch { error ->
+                reportOutcome(Action.Error(error.message))
+            }.collect { result ->
+                if (result is Result.Error) reportOutcome(Action.Error(result.error.getFormattedMessage()))
             }
         }
     }
+
+    /**
+     * Queues an outcome for the screen. It returns at once, whether or not anybody is collecting
+     * action at the moment.
+     */
+    private fun reportOutcome(outcome: Action) {
+        pendingActions.trySend(outcome)
+    }
+
+    /**
+     * Runs until viewModelScope is cancelled and hands over one outcome at a time. It checks for a
+     * subscriber before each one, because the screen can stop collecting between two outcomes.
+     */
+    private suspend fun deliverPendingActions() {
+        for (outcome in pendingActions) {
+            _action.subscriptionCount.first { count -> count > 0 }
+            _action.emit(outcome)
+        }
+    }
 }
